Filtering the car model list changes the adapter's row layout before the filtered rows are in place. While a search is running, the adapter can therefore answer for a list that is not the one on screen, which risks wrong rows or a crash.

Two related cases are also wrong: a search of only spaces matches every model yet hides the "all models" row, and supplying new data after a search leaves that row hidden.

The row's visibility and the check marks should always agree with the rows shown. Searches with real text must keep matching as they do today.

`isFiltered` decides how positions are read: while it is true, the "all models" row is hidden and positions map straight onto `modelList`. The flag and the list therefore only make sense as a pair. Today they are written at different times and on different threads. `performFiltering` runs on the worker thread of Android's `Filter` and sets `isFiltered` there, whereas `modelList` is refilled later in `publishResults`, which runs on the main thread and is followed by `notifyDataSetChanged()`.

Take three models named "A1", "A2" and "B1", with the leading row in use, so four rows are on screen. The constraint "a" makes the worker set `isFiltered` to true as soon as it reaches "A1". Until `publishResults` runs, `modelList` still holds three models, but position 0 now means "A1" instead of the "all models" row, and the adapter has one row fewer than the `RecyclerView` was told about. A scroll or layout in that gap can bind the wrong row or fail with an inconsistency exception. Clearing the search opens the same gap in the other direction. With the new lines the adapter keeps describing four rows until `publishResults` swaps in "A1" and "A2", sets the flag and notifies, all in one main-thread call.

The loop that copies check states has a similar fault. It iterates over `carModel` and writes `isChecked` on the worker, while row clicks probably change `carModel` on the main thread. A click during a search could then raise a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and hands over empty results, so `publishResults` would skip the update because `results.values` is null. By then `isFiltered` has already changed, and the flag would stay out of step with the old rows until a later search. I move this loop into `publishResults` as well, after the refill and before the notification, so the worker only reads `modelListFull` and builds its own list.

Marking `isFiltered` as volatile would not help, because the trouble is the order of the two writes and not only their visibility between threads. Locking would make the main thread wait for the search and would still need the flag and the list to change together. `publishResults` already receives the constraint, so it can work out the flag itself and nothing extra has to travel in `FilterResults`.

The blank case needs the same test in both methods. For the constraint "  ", the present check `constraint.isEmpty()` is false, the trimmed pattern is "", and every name contains "". All three models are returned with `isFiltered` set to true, so the full list appears without its leading row. With `isNullOrBlank()` the same input takes the restore branch, `publishResults` sets the flag to false, and the leading row stays above the three models. A padded constraint such as " a" is not blank and is still trimmed and matched as before.

`setData` also breaks the pair. It installs a complete list but leaves `isFiltered` as the last search set it, so the leading row can stay hidden above unfiltered rows. Resetting the flag before `notifyDataSetChanged()` fixes that. `ModelsActivity` passes its own check box setting to the adapter, so it can use the leading row. `CarModelFragment` passes false for check boxes, so it should see no difference in its rows.

A search without matches also changes slightly inside. Today "zz" never reaches the assignment, so the flag keeps its earlier value; afterwards it becomes true with an empty `modelList`. The item count is probably zero for an empty list whatever the flag says, but that is worth checking. A search still running when `setData` is called can publish rows from the previous data, as it can now, and I leave that alone.

Tests should call `performFiltering` through the filter and check that the item count and the view type at position 0 do not move before results are published. They should also cover "a", "  " and an empty constraint after publishing, and `setData` following a search. One more case should change a selection between the two filter steps and expect the published row to carry the latest check state.

@@ -33,8 +33,9 @@
      */
     private var modelList = ArrayList<CarModel>()
     /**
-     * Set by the filter. While true, the "all models" row is hidden and positions map straight
-     * onto modelList.
+     * Describes the rows now in modelList, so it changes only together with them and only on the
+     * main thread. While true, the "all models" row is hidden and positions map straight onto
+     * modelList.
      */
     private var isFiltered = false
     private lateinit var modelListFull: ArrayList<CarModel>
@@ -72,6 +73,8 @@
         // A copy, so filtering, which rewrites modelList in place, never loses the unfiltered
         // rows.
         this.modelListFull = ArrayList(modelList)
+        // The new rows are the whole list, even if a filter was active before.
+        isFiltered = false
         notifyDataSetChanged()
     }
 
@@ -219,11 +222,11 @@
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val filteredList = ArrayList<CarModel>()
 
-            // A null or empty constraint restores every row from modelListFull and clears
-            // isFiltered.
-            if (constraint == null || constraint.isEmpty()) {
+            // This runs on a worker thread, so it only collects rows and leaves the adapter's
+            // state to publishResults. A null or blank constraint restores every row from
+            // modelListFull.
+            if (constraint.isNullOrBlank()) {
                 filteredList.addAll(modelListFull)
-                isFiltered = false
             } else {
                 // Matching is a case-insensitive substring test on the trimmed pattern. For
                 // example, " cam" becomes "cam", which matches "Camry".
@@ -231,23 +234,12 @@
 
                 for (item in modelListFull) {
                     if (item.name.toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                        isFiltered = true
                         filteredList.add(item)
                     }
                 }
             }
 
             val results = Filter.FilterResults()
-
-            // Copies the stored check states onto the matched items, so filtered rows show the
-            // current selections.
-            for (filterItem in filteredList){
-                for (item in carModel){
-                    if (filterItem.id == item.id){
-                        filterItem.isChecked = item.isChecked
-                    }
-                }
-            }
 
             results.values = filteredList
             return results
@@ -258,6 +250,19 @@
             if (results != null && results.values != null) {
                 modelList.clear()
                 modelList.addAll(results.values as ArrayList<CarModel>)
+                // The same test as in performFiltering: a blank constraint means the full list.
+                isFiltered = !constraint.isNullOrBlank()
+
+                // Copies the stored check states onto the new rows, so they show the current
+                // selections. Done here because clicks change carModel on the main thread.
+                for (filterItem in modelList){
+                    for (item in carModel){
+                        if (filterItem.id == item.id){
+                            filterItem.isChecked = item.isChecked
+                        }
+                    }
+                }
+
                 notifyDataSetChanged()
             }
         }
